In the recommended-brand rows, screen reader users cannot tell the controls apart. The logo opens the brand page, but it is a picture with no spoken text naming the brand. The follow button offers only its short fixed label, so every row sounds the same, and neither the brand nor the effect of a tap is clear.

The logo should say which brand's page it opens. The follow control should be presented as one button that speaks the brand, the current follow state and what tapping does, and stays right after the state changes. Nothing visible should change.

The row has two controls that depend on sight. The logo is clickable and opens the brand URL, yet when the row is filled it only receives an image request built from the logo address. Nothing there gives it a text alternative. The layout file could hold a description, which still has to be checked, but a layout can only carry a fixed phrase, never the name of the brand bound to this row.

The follow button has a different gap. Its container is the clickable view, and inside it sit a label and an icon. In the unfollowed branch the label comes from string a85, fetched with no format argument, so it cannot mention the brand. A screen reader that lands on the container most likely falls back to that child text. In a list of recommendations, that means the same word is heard on each unfollowed row, with no hint of which brand it belongs to.

The followed state is worse in one respect. The visible design leans on colour: the followed button uses one colour for fill and border, while the unfollowed one uses a white fill with a grey border. A listener gets none of that, and a label that merely states a condition does not say that tapping reverses it. I want the spoken text to carry both the state and the consequence.

So I give each control a sentence built from the bound model. Take a brand named 品牌A with isFocus 0. Under the present lines the logo gets no description at all, and the follow container offers only whatever a85 holds. Under the new lines the logo says 进入品牌A的主页 and the button says 未关注品牌A，点击关注. Once isFocus is 1, the button says 已关注品牌A，点击取消关注 instead.

The natural home for the button's sentence is updateFocusStatus. That method already turns isFocus into a background, a label and an icon, and the class comment says the button is redrawn after a successful reply flips the flag. Setting the description there means the spoken state cannot drift from the drawn one. Setting it from the click handler would be wrong, because the flag changes only after the reply succeeds, and a failed request would leave the button announcing something untrue.

The logo's sentence belongs next to the title text in updateView, since both depend on the same name. Rows are reused for different brands, so the description has to be written whenever the title is. If it were set once during view initialisation, there would be no bound brand to read yet, and a recycled row would keep speaking an old name.

I considered giving the header a combined sentence as well, since tapping it opens the same page as the logo. I leave it alone. The name and follower count are real text views, and a description on a parent normally replaces the text gathered from its children. If the badges sit inside that header, which I would have to check in the layout, a hand-written sentence could silence them. The header probably already reads acceptably, and the picture is what lacks words.

The container also needs a role. It is held as a View and its children are looked up inside it, so it is probably a layout, and assistive technology would not present it as a button. An accessibility delegate that calls the base implementation and then sets the class name to Button fixes this without touching the widget or its listener. The label and icon are marked as not important for accessibility, because the container's sentence covers them and a separate stop on either would only repeat it. That setting does not affect drawing or touch handling. The calls need API level 16 at most, the same level as the setBackground call used for this button.

An empty brand name is the edge case worth handling. Plain concatenation with a null name would make the button speak the word null, and an empty name would leave a hole in the sentence. I use 该品牌 as the spoken subject in that case, so the logo says 进入该品牌的主页 and the unfollowed button says 未关注该品牌，点击关注. The visible title still receives exactly the value from the model, because this substitute is meant for speech only. Any isFocus value other than 1 counts as not followed, matching the condition that picks the button's look.

The wording is Chinese text written in this class. String resources would be the better long-term place, since f0 and a85 already come from there, but that takes a change to another file. The cost is that these sentences will not follow a translation until they move. I accept that here because the sentences are short, are assembled in one place, and can be moved later without altering how the row is bound.

For the rest of the program nothing has to move. The brand focus fragment registers BrandRecommendHolder by class and tests for it with instanceof, and both keep working because the class, its constructor and its public members keep their shape. The new methods are private. The only effect callers could notice is what a screen reader announces for these rows.

A test should bind a named brand with isFocus 0 and check both descriptions, then set isFocus to 1, call updateFocusStatus and check that the button's sentence switches while the logo's stays. Binding a second brand to the same holder should replace both sentences, and a brand with an empty name should produce the 该品牌 wording. One more check should build the accessibility node for the follow container and confirm that its class name is Button. Beyond that, I would listen to a real list with TalkBack, because the order in which the header and logo are reached depends on the layout.

@@ -6,12 +6,16 @@
  * A logo or header click opens the brand URL, and a goods click routes to the product page with
  * preload extras and skip-tracking data. A follow click sends the opposite follow state, and only
  * after a successful reply does it flip the model's isFocus and redraw the button.
+ * For screen readers, the logo names the brand page it opens, and the follow button is one control
+ * that speaks the brand, the current follow state and what a tap will do.
  */
 package com.quanoto.modules.personalcenter.holder.brand;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,12 +181,30 @@
         mFocusContainer = ViewUtils3.findViewByIdOrStub(view, R.id.wg, R.id.b38);
         mFocusLabel = (TextView) mFocusContainer.findViewById(R.id.b3t);
         mFocusIcon = (ImageView) mFocusContainer.findViewById(R.id.b3s);
+        initFocusAccessibility();
 
         // All three views share this holder as their listener, and onClick tells them apart by
         // view id.
         mFocusContainer.setOnClickListener(this);
         brandHeader.setOnClickListener(this);
         mLogo.setOnClickListener(this);
+    }
+
+    /**
+     * Presents the follow container to screen readers as a single button. The label and icon inside
+     * it are skipped, because the description set by updateFocusStatus already covers both.
+     */
+    private void initFocusAccessibility() {
+        mFocusLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mFocusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mFocusContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The container is not declared as a Button, so its role is stated here.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void updateView() {
@@ -222,6 +244,9 @@
         String focusCount = StringUtils.formatCount(mBrandModel.getBrand().getFocusCount());
         mDescription.setText(getContext().getResources().getString(R.string.f0, focusCount));
         mTitle.setText(mBrandModel.getBrand().getName());
+        // The logo is a clickable picture, so its spoken text has to name the brand. It is set
+        // together with the title so that a reused row never speaks the previous brand.
+        mLogo.setContentDescription(buildLogoDescription());
         ImageRequest imageTarget = new ImageRequest(mLogo, mBrandModel.getBrand().getLogoUrl());
         // The logo is requested at a 60dp square, converted to pixels.
         ImageLoader.load(imageTarget, DensityUtils.dp2px(60), DensityUtils.dp2px(60));
@@ -362,7 +387,8 @@
     /**
      * Redraws the follow button from isFocus using a 15dp corner radius and a 1dp border. Followed
      * uses one color for both fill and border. Unfollowed uses a white fill with a different
-     * border color.
+     * border color. The button's spoken description is refreshed from the same flag, so it always
+     * agrees with what is drawn.
      */
     public void updateFocusStatus() {
         int radius = DensityUtils.dp2px(15);
@@ -376,6 +402,34 @@
             mFocusLabel.setText(getContext().getString(R.string.a85));
             mFocusIcon.setImageResource(R.drawable.awe);
         }
+        mFocusContainer.setContentDescription(buildFocusDescription());
+    }
+
+    /**
+     * Spoken text for the logo, which opens the brand page when tapped.
+     */
+    private String buildLogoDescription() {
+        return "进入" + getSpokenBrandName() + "的主页";
+    }
+
+    /**
+     * Spoken text for the follow button: the current state first, then what a tap will do. As in
+     * updateFocusStatus, only an isFocus of 1 counts as followed.
+     */
+    private String buildFocusDescription() {
+        if (1 == mBrandModel.getBrand().getIsFocus()) {
+            return "已关注" + getSpokenBrandName() + "，点击取消关注";
+        }
+        return "未关注" + getSpokenBrandName() + "，点击关注";
+    }
+
+    /**
+     * The brand name as used inside spoken sentences. A missing name is replaced by a neutral
+     * wording so that the sentence stays complete. The visible title does not use this.
+     */
+    private String getSpokenBrandName() {
+        String name = mBrandModel.getBrand().getName();
+        return TextUtils.isEmpty(name) ? "该品牌" : name;
     }
 
     @Override
